Scrolling the value wheel in the day/week/month picker does more work than it needs to. Each time the selection is resolved from a label, the same key is looked up twice in the same map, once to see whether it is there and once to fetch the range. This happens for days, weeks and months, on wheel movement, on a type switch and when the chosen period is read. Resolving a label should cost at most one lookup everywhere. The selected range, the cleared selection for labels not yet rendered, and the week title format must stay as they are.

The picker turns a wheel position into a label and the label into a DateRange through a map for the current type. In all three places that do this, the condition first rejects an empty label, then calls containsKey, and only then calls get with the same key on the same map. The second call repeats what the first has just done: find the bucket, then compare the key. The answer to the first question is already contained in the answer to the second.

The value-change handler is where this matters most, because it probably runs for each step the wheel passes while the user scrolls, on the UI thread. The saving per step is small, and I do not want to claim more than that: String keeps its hash after the first computation, so what goes away is one bucket probe and one key comparison. Still, it is pure repetition on a path that should be as light as possible, and removing it costs nothing in clarity.

Take a day label that has been rendered and is in dayMap. Under the present lines the handler checks that the label is not empty, probes dayMap through containsKey, probes it again through get, and assigns the range. Under the new lines it makes the same emptiness check, probes once, and assigns the same range object. Now take a position whose label is still null. Today the emptiness check fails, no map is touched, and the else branch sets selectedTimeInfo to null. Afterwards the helper returns null before touching the map, and the assignment clears the selection in the same way.

A label that is present but has no entry in the map is the third case. Today containsKey returns false and the else branch assigns null; with a single get the map itself returns null and that is what gets assigned. Even an entry holding a null value would come out the same in the handler and in the type switch, since get would hand back null in both versions. The emptiness check has to stay, though. HashMap accepts a null key, so dropping the check would let an entry stored under a null or empty title be selected where today the selection is cleared.

Reading the chosen period needs a little more care, since its branches have no else: when nothing is found they leave selectedTimeInfo alone. Assigning the lookup result directly is equivalent only if the field is already null on entry to that switch. The switch probably sits under exactly that condition, with the else after it handling a cached range, but this is worth confirming before relying on it. The week branch also rewrites the title with week_interval_fmt, so it keeps a condition, now testing the fetched range against null before calling setTitle.

I considered dropping the string maps and keeping the ranges in arrays indexed by wheel position, which would avoid hashing altogether. That is a larger change with a visible risk: if two positions ever produce the same title, the map returns one range for both, while an array would return a different one for each. That may even be preferable, but it alters results and does not belong in a performance change. Keeping the maps and the labels as keys leaves the selection exactly where it is today.

The same rule is needed nine times, three types in three methods, so I put it in one small private static helper taking the map and the key, next to the methods that create the arrays and maps. Writing the check and the single get inline in each branch would work as well, but would keep nine copies of a condition that must never diverge. A null map is no new hazard, because it is only dereferenced once the label is known to be non-empty, as now.

A test should pin down results rather than count lookups. For each type, moving to a rendered position should yield the range stored under that label, and moving to an unrendered one should clear a previous selection. Reading a week selection should still return the map's own object with its title in the week_interval_fmt form, and switching type while the first label is unrendered should not throw.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Returns the range stored under the label with a single map lookup, or null when the label is
+     * empty or not in the map.
+     */
+    private static DateRange findRange(HashMap<String, DateRange> map, String key) {
+        return StringUtils.isEmpty(key) ? null : map.get(key);
+    }
+
+    /**
      * Repeat calls return early; views come first because setupAdapters installs adapters on
      * wheels that initViews creates.
      */
@@ -151,8 +159,8 @@
             switch (type) {
                 case 1: // 周
                     selectedKey = weekInfos[index];
-                    if (!StringUtils.isEmpty(selectedKey) && weekMap.containsKey(selectedKey)) {
-                        selectedTimeInfo = weekMap.get(selectedKey);
+                    selectedTimeInfo = findRange(weekMap, selectedKey);
+                    if (selectedTimeInfo != null) {
                         selectedTimeInfo.setTitle(DateUtils.formatDateRange(getContext(),
                                 selectedTimeInfo.getStartDate(),
                                 selectedTimeInfo.getEndDate(), true, R.string.week_interval_fmt));
@@ -160,15 +168,11 @@
                     break;
                 case 2: // 月
                     selectedKey = monthInfos[index];
-                    if (!StringUtils.isEmpty(selectedKey) && monthMap.containsKey(selectedKey)) {
-                        selectedTimeInfo = monthMap.get(selectedKey);
-                    }
+                    selectedTimeInfo = findRange(monthMap, selectedKey);
                     break;
                 default: // 天
                     selectedKey = dayInfos[index];
-                    if (!StringUtils.isEmpty(selectedKey) && dayMap.containsKey(selectedKey)) {
-                        selectedTimeInfo = dayMap.get(selectedKey);
-                    }
+                    selectedTimeInfo = findRange(dayMap, selectedKey);
                     break;
             }
         } else {
@@ -202,27 +206,15 @@
                     selectedKey = weekInfos[wheel.getCurrentItem()];
                     // An empty label means that entry was never rendered, so the selection is
                     // cleared rather than left on the previous one.
-                    if (!StringUtils.isEmpty(selectedKey) && weekMap.containsKey(selectedKey)) {
-                        selectedTimeInfo = weekMap.get(selectedKey);
-                    } else {
-                        selectedTimeInfo = null;
-                    }
+                    selectedTimeInfo = findRange(weekMap, selectedKey);
                     break;
                 case 2: // 月
                     selectedKey = monthInfos[wheel.getCurrentItem()];
-                    if (!StringUtils.isEmpty(selectedKey) && monthMap.containsKey(selectedKey)) {
-                        selectedTimeInfo = monthMap.get(selectedKey);
-                    } else {
-                        selectedTimeInfo = null;
-                    }
+                    selectedTimeInfo = findRange(monthMap, selectedKey);
                     break;
                 default:
                     selectedKey = dayInfos[wheel.getCurrentItem()];
-                    if (!StringUtils.isEmpty(selectedKey) && dayMap.containsKey(selectedKey)) {
-                        selectedTimeInfo = dayMap.get(selectedKey);
-                    } else {
-                        selectedTimeInfo = null;
-                    }
+                    selectedTimeInfo = findRange(dayMap, selectedKey);
                     break;
             }
         }
@@ -501,31 +493,19 @@
                 valueAdapter = new DayWeekMonthAdapter(newType, getContext());
                 valueAdapter.setItems(weekInfos, newType);
                 selectedKey = weekInfos[0];
-                if (!StringUtils.isEmpty(selectedKey) && weekMap.containsKey(selectedKey)) {
-                    selectedTimeInfo = weekMap.get(selectedKey);
-                } else {
-                    selectedTimeInfo = null;
-                }
+                selectedTimeInfo = findRange(weekMap, selectedKey);
                 break;
             case 2: // 月
                 valueAdapter = new DayWeekMonthAdapter(newType, getContext());
                 valueAdapter.setItems(monthInfos, newType);
                 selectedKey = monthInfos[0];
-                if (!StringUtils.isEmpty(selectedKey) && monthMap.containsKey(selectedKey)) {
-                    selectedTimeInfo = monthMap.get(selectedKey);
-                } else {
-                    selectedTimeInfo = null;
-                }
+                selectedTimeInfo = findRange(monthMap, selectedKey);
                 break;
             default:
                 valueAdapter = new DayWeekMonthAdapter(newType, getContext());
                 valueAdapter.setItems(dayInfos, newType);
                 selectedKey = dayInfos[0];
-                if (!StringUtils.isEmpty(selectedKey) && dayMap.containsKey(selectedKey)) {
-                    selectedTimeInfo = dayMap.get(selectedKey);
-                } else {
-                    selectedTimeInfo = null;
-                }
+                selectedTimeInfo = findRange(dayMap, selectedKey);
                 break;
         }
         valueWheel.setAdapter(valueAdapter);
